The fixed texts this class prints, Bdefmb29650 and Sasarm41171, do not say where they come from, so someone reading console output cannot trace them back. We want an opt-in diagnostic that links both texts to the class, leaving standard output unchanged.

The header describes two groups of methods: printClassName01 through printClassName49 print "Bdefmb29650", and printName1 through printName12 print "Sasarm41171". Neither string contains NameLoggerA or its package, and the class leaves no other trace of being used. Anyone who meets one of these lines in a mixed console log has to search the sources for the literal. Changing the literals would answer the question, but it would also alter output that something may already read, so the explanation has to travel on a separate channel.

I put it in a static initializer. Every member is static, so the first call to any of the methods initializes the class, and one block covers both groups without a logging statement in each method. The price is that the record says which class prints the texts, not which numbered method ran or how often. That is enough to answer where a line comes from. I use java.util.logging because it ships with the platform, and level FINE because the stock configuration discards it. The logger is not kept in a field, since nothing needs it after initialization.

Take printClassName01(null) followed by printName1(null) in a fresh JVM. Today that gives Bdefmb29650 and then Sasarm41171, and nothing else. With default logging settings the result is the same. With FINE enabled on both the logger and its handler, a single record naming the class and both texts comes first, then the same two lines. Further calls add no record, because initialization happens once per class loader. The stock console handler writes to System.err, so standard output keeps its count; a custom handler that targets System.out would add its own line there.

The header's promise that n calls produce exactly n lines needs narrowing to System.out, with a mention of the record. A test should attach a handler before first use, call one method from each group, and check for exactly one FINE record containing both texts, plus two unchanged lines on captured standard output. It needs a fresh class loader or JVM, since an earlier test may already have initialized the class. If the program is built as a named module, it still has to be checked that java.logging is required.

@@ -3,15 +3,30 @@
  * fields, no shared state and no calls between them. printClassName01 through printClassName49 all
  * print "Bdefmb29650", and printName1 through printName12 all print "Sasarm41171". Since no method
  * depends on another, they can be invoked in any order and any number of times; n calls produce
- * exactly n lines.
+ * exactly n lines on System.out. Initializing the class also logs one FINE record that ties both
+ * texts to this class.
  */
 package cn.talrolor.make.kneun96725;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No constructor is declared, so an implicit public one exists, but no instance is needed because
  * every member is static.
  */
 public class NameLoggerA {
+    // Neither printed text names this class, so record the link once. The first call to any of the
+    // methods runs this block. FINE is off by default, which keeps normal runs silent.
+    static {
+        String className = NameLoggerA.class.getName();
+        Logger.getLogger(className).log(
+                Level.FINE,
+                "{0} initialized: printClassName01-49 print Bdefmb29650, "
+                        + "printName1-12 print Sasarm41171",
+                className);
+    }
+
     /**
      * The String[] parameter gives each method the signature of a Java main method apart from its
      * name. Its length and contents, including null, have no effect on what is printed.
